The id of a working time is rendered from employee, date, presence and sub type. Two bookings that agree in all four, such as a morning and an afternoon block, therefore get the same id, and nothing helps callers turn them into one record. We want a working time to be able to take over another with the same id: durations added, times and notes joined, gaps filled from the other, with the caller choosing how times are separated. Anything that cannot be combined without losing data must be refused, leaving the record unchanged.

The need comes straight from getId. It passes the employee, the date, the presence and the sub type to EntityUtils.getId, and nothing else goes in. Duration and times play no part, so two records that differ only in those are indistinguishable by id. For a day worked in two blocks with the same presence and sub type, that is an ordinary situation rather than an exotic one.

Take one record with a duration of 4.0 and times "08:00-12:00", and a second with 3.5 and "13:00-16:30", all four id properties being equal. Today both report the same id, and each holds only half of the day. A caller who wants one record has to read and write every item by hand, and has to remember that each item may be unset. Whichever item is forgotten is lost once the second record is dropped.

One alternative is to make the ids differ, for instance by rendering the times into them. I rule that out: ids may already be held by other records or by saved data, and changing how they are composed would break such references. The setId method beneath getId is documented as not supported, so handing out a distinct id by hand is no option either. Combining the records leaves every id as it is.

So I add a public mergeFrom on WorkingTimeImpl that folds another instance into the current one. It takes a WorkingTimeImpl, not the interface, because it compares the two data objects directly and because the interface is a separate file that I want to leave alone. Callers who hold only the interface type have to cast for now; lifting the method into the interface can follow if it proves useful there.

The condition for merging is the id itself. If getId returns null here, or the other id is not equal to it, mergeFrom throws an IllegalArgumentException. The null case matters because getId turns every exception into null, so two records whose employee cannot be loaded would both yield null. Treating null as a match could add up the hours of two different people, so a missing id counts as no match.

The constructor that takes another entity creates a less obvious trap. It passes entity.getData() on, so the new instance works on the same data object as the one it was built from. Such a pair naturally has equal ids, and merging them would add the record to itself: a duration of 4.0 would become 8.0. An identity check on the data objects catches this as well as a plain call with the same instance, and I extend the comment in that constructor to say so.

Durations are simply added, but unset has to be kept apart from zero. If the other side is unset, nothing is written, so two unset durations stay unset instead of turning into a stored 0.0. If only this side is unset, the other value is taken as it stands. In the example above, 4.0 and 3.5 give 7.5 on the receiving record.

Times are harder, because they are a plain string and nothing near the accessor says how several blocks are written in it. Picking a separator myself would quietly define a stored format that something else may parse. I therefore let the caller pass the separator. With ", " the example becomes "08:00-12:00, 13:00-16:30", and the separator is used only when both sides have text, so an empty string on one side leaves no dangling comma.

Notes are free text meant for people, so a line break between them is a safe choice and needs no parameter. I treat identical notes as one: if both records say "Site visit", the result says it once. Times get no such shortcut, because the durations are added regardless, and dropping an equal block would leave times and duration contradicting each other. The internal note follows the same rule as the note, so one small helper serves both.

The mode is a number, and two different numbers have no sensible combination. If one record has mode 1 and the other mode 2, mergeFrom refuses, since picking either would discard information silently. Equal modes pass, and if only the other record has one, it is taken over. An unset mode must not be read as a value in that comparison, so the check asks getNull_Mode on both sides before it looks at the numbers.

The two further-note properties hold references to other entities, and one item can hold only one reference. When both records have one, I refuse as well. Comparing the two entities to let equal references through is tempting, but how entities compare would still have to be checked, and a refusal is the safer answer. When only the other record has a reference, it moves across.

A refusal must not leave a half-merged record behind, so the order inside mergeFrom is deliberate. All checks run first, and then the other record's references are loaded, because those getters can throw DataNotFoundException. Only after that does the first setter run. The method declares DataNotFoundException instead of swallowing it as getId does, since a caller needs to know that the note could not be fetched. The other record is only read; deleting it stays with the caller, as does saving the merged one.

Existing callers notice nothing. The constructors keep their signatures and behaviour, the accessors are untouched and getId renders what it renders now. PMKernelEntityRealmType returns WorkingTimeImpl.class, and the class remains suitable for that. A clash with an inherited method is unlikely given the parameter types, though the base class is worth a quick check for one.

Tests should pin the 4.0 plus 3.5 case with its joined times, and a duration that stays unset when both sides lack one. They should cover equal and differing notes, and a mode present only on the other side. For the refusals, I would check mismatched ids, two null ids, modes 1 and 2, a further note on both sides and an instance built from the other entity. Each of these should confirm that duration, times and notes still hold their earlier values after the exception, and that a successful merge leaves the other record as it was.

@@ -50,7 +50,8 @@
   public WorkingTimeImpl(EntityRealm realm, AbstractEntityImpl entity) {
 
     // The new instance reads and writes through whatever object the other entity's getData returns
-    // instead of building a store of its own.
+    // instead of building a store of its own. Both instances then stand for the same record, which
+    // is why mergeFrom refuses such a pair.
     super(realm, PMKernelEntityRealmType.WORKING_TIME, entity.getData(), "Presence");
   }
 
@@ -184,6 +185,16 @@
     data.setNull("Duration");
   }
 
+  /**
+   * Adds the duration of the other working time. If neither has one, the item stays unset.
+   */
+  private void addDuration(WorkingTimeImpl other) {
+
+    if (!other.getNull_Duration()) {
+      setDuration(getNull_Duration() ? other.getDuration() : getDuration() + other.getDuration());
+    }
+  }
+
   @Override
   public String getTimes() {
 
@@ -207,6 +218,23 @@
   public void setNull_Times() {
 
     data.setNull("Times");
+  }
+
+  private void appendTimes(WorkingTimeImpl other, String separator) {
+
+    if (!other.getNull_Times()) {
+      setTimes(getNull_Times() ? other.getTimes()
+          : joinText(getTimes(), other.getTimes(), separator));
+    }
+  }
+
+  /** Joins two texts; the separator is only used if both of them have content. */
+  private static String joinText(String first, String second, String separator) {
+
+    if (second.isEmpty()) {
+      return first;
+    }
+    return first.isEmpty() ? second : first + separator + second;
   }
 
   @Override
@@ -236,6 +264,12 @@
     data.setNull("Mode");
   }
 
+  private boolean hasModeConflict(WorkingTimeImpl other) {
+
+    // An unset mode never conflicts, so both items are tested before the numbers are compared.
+    return !getNull_Mode() && !other.getNull_Mode() && getMode() != other.getMode();
+  }
+
   @Override
   public String getNote() {
 
@@ -284,6 +318,23 @@
   public void setNull_InternalNote() {
 
     data.setNull("InternalNote");
+  }
+
+  private void appendNotes(WorkingTimeImpl other) {
+
+    if (!other.getNull_Note()) {
+      setNote(getNull_Note() ? other.getNote() : joinNotes(getNote(), other.getNote()));
+    }
+    if (!other.getNull_InternalNote()) {
+      setInternalNote(getNull_InternalNote() ? other.getInternalNote()
+          : joinNotes(getInternalNote(), other.getInternalNote()));
+    }
+  }
+
+  private static String joinNotes(String first, String second) {
+
+    // The same note on both sides is kept once.
+    return first.equals(second) ? first : joinText(first, second, "\n");
   }
 
   @Override
@@ -360,6 +411,56 @@
   }
 
   /**
+   * Takes over the content of another working time with the same id. Durations are added, times and
+   * notes are joined, and items that are unset here are filled from the other working time, which
+   * itself is not changed.
+   *
+   * @param other the working time to take over
+   * @param timesSeparator the text to put between the times of both working times
+   * @throws IllegalArgumentException if the two cannot be merged; nothing is changed in that case
+   * @throws DataNotFoundException if a further note of the other working time cannot be loaded;
+   *         nothing is changed in that case
+   */
+  public void mergeFrom(WorkingTimeImpl other, String timesSeparator)
+      throws DataNotFoundException {
+
+    if (other.data == data) {
+      throw new IllegalArgumentException("Cannot merge a working time with itself");
+    }
+
+    // A null id only says that no id could be rendered, so two null ids are not a match.
+    String id = getId();
+    if (id == null || !id.equals(other.getId())) {
+      throw new IllegalArgumentException("Cannot merge working times without a common id");
+    }
+    if (hasModeConflict(other)) {
+      throw new IllegalArgumentException("Cannot merge working times with different modes");
+    }
+    if ((!getNull_FurtherNote() && !other.getNull_FurtherNote())
+        || (!getNull_FurtherInternalNote() && !other.getNull_FurtherInternalNote())) {
+      throw new IllegalArgumentException("Cannot merge working times that both have further notes");
+    }
+
+    // Loading the references can fail, so it is done before the first item is written.
+    Entity furtherNote = other.getNull_FurtherNote() ? null : other.getFurtherNote();
+    Entity furtherInternalNote =
+        other.getNull_FurtherInternalNote() ? null : other.getFurtherInternalNote();
+
+    addDuration(other);
+    appendTimes(other, timesSeparator);
+    appendNotes(other);
+    if (!other.getNull_Mode()) {
+      setMode(other.getMode());
+    }
+    if (furtherNote != null) {
+      setFurtherNote(furtherNote);
+    }
+    if (furtherInternalNote != null) {
+      setFurtherInternalNote(furtherInternalNote);
+    }
+  }
+
+  /**
    * Not supported.
    */
   public void setId(String value) {
